The colour dialog's hex field always shows and expects all eight ARGB digits. A caller who only wants users to type ordinary web-style colours such as #FF0000 has no way to hide the alpha pair. Worse, typing a six-digit value today silently turns a translucent palette colour opaque, because the parsed text replaces the whole colour. I'd like an option, chosen before the dialog is built, that makes the field show and accept red, green and blue only while keeping the palette's current alpha. The default must stay as it is now, with all eight digits.

The builder creates one EditText next to the palette. When showColorEdit is on, build fills the field with String.format("#%08X", ...) of the selected colour and attaches a TextWatcher. On any text that starts with '#', the watcher hands the text to Color.parseColor and pushes the result into the palette. In the other direction, the palette's changed listener echoes every touched colour back into the field with the same eight-digit format. So the field is hard-wired to the full ARGB representation in two places, and it is parsed in a third.

This has two consequences. First, a caller cannot offer a plain RGB field. Many users have never seen an alpha pair in a hex colour, and to them "#FFFF0000" looks like a mistake. Second, Color.parseColor accepts six-digit text and treats it as fully opaque. Suppose the palette holds 0x80FF0000, half-transparent red, and the user overwrites the field with "#00FF00". The watcher then sets 0xFF00FF00, so the alpha is lost without any sign. Today the field reads "#80FF0000", and after that edit the palette reports 0xFF00FF00.

I want an opt-in mode in which the field shows only the six RGB digits and any text typed there changes only the RGB channels. The alpha stays whatever the palette currently holds. With the option on, the same input gives "#FF0000" as the displayed text for 0x80FF0000, and typing "#00FF00" yields 0x8000FF00. The public switch follows the existing showColorEdit pattern: a void setter named showAlphaInColorEdit, backed by a field that defaults to true, so the current behaviour stays unchanged unless a caller opts out. The only known caller sets showColorEdit(true) and never touches this option, so it still gets the eight-digit field.

The formatting is written twice now, once for the initial text and once in the echo from onColorChanged. Adding a branch in both spots would duplicate the choice. So I plan to pull it into a private formatColor(int) that picks "#%08X" or "#%06X" of the colour masked with 0x00FFFFFF. The mask matters. Without it, a negative int such as 0x80FF0000 would still format as eight digits, because %X of an int prints the full unsigned value. Parsing goes into a private parseColorEdit(String). It calls Color.parseColor exactly as before and, with alpha hidden, ORs the palette's current alpha (getSelectedColor() & 0xFF000000) with the parsed RGB. Giving the helper a name other than parseColor avoids confusion with the static Color.parseColor it wraps.

I considered rejecting eight-digit input when alpha is hidden. Masking is simpler, though, and it behaves sensibly: if the user pastes "#80FF0000", only the FF0000 part is taken and the palette keeps its own alpha. That fits the rule "the field edits RGB only" and needs no extra length check. Invalid text still makes Color.parseColor throw IllegalArgumentException inside the helper, and the watcher's existing catch still swallows it. So the comment about "#12" stays true, and the '#' prefix check stays where it is.

The feedback loop needs a second look. Touching the palette calls onColorChanged(colorValue), which sets the field to formatColor(colorValue) and fires the watcher. In RGB-only mode the watcher combines the text's RGB with the palette's alpha. Since the palette presumably already holds colorValue at that point, which the existing comment relies on too, the combination is colorValue again. So setSelectedColor receives the same colour and the loop still ends after one pass. That comment needs rewording so it no longer says the field holds the whole colour.

Timing needs care. The initial text is set inside build, so the option has to be chosen before build, the same as showColorEdit. The doc comment on build lists what must be set first, and I am adding the new option to that list. formatColor reads the flag at call time, so later echoes follow it. Changing the flag after build would leave the initial text in the old format until the next touch, which is why the rule is still stated.

The alpha handling covers the palette's alpha only as the palette reports it. If the palette is configured so that it always returns opaque colours, RGB-only mode simply shows those colours minus the FF prefix. Nothing else in the file depends on the field format. The positive button reads palette.getSelectedColor() directly, so the reported colour never passes through the text.

A test should fix these cases. With defaults, the initial text for 0xFFFF0000 stays "#FFFF0000". With alpha hidden, the same colour shows as "#FF0000", and 0x80FF0000 also shows as "#FF0000". Typing "#00FF00" while the palette holds 0x80FF0000 must leave the palette at 0x8000FF00, while with defaults it still becomes 0xFF00FF00. With alpha hidden, pasting "#4000FF00" must also give 0x8000FF00. Malformed text such as "#12" must leave the colour unchanged in both modes.

@@ -28,6 +28,7 @@
 	private EditText colorEdit;
 	private OnColorChangedListener changedListener;
 	private boolean showColorEdit;
+	private boolean showAlphaInColorEdit = true;
 
 	private ColorPickerBuilder(Context context) {
 		builder = new AlertDialog.Builder(context);
@@ -89,17 +90,48 @@
 	}
 
 	/**
-	 * showColorEdit and the changed listener must be set before this call, because they are only
-	 * read here.
+	 * When false, the hex field shows and accepts only the red, green and blue digits, e.g.
+	 * #FF0000, and editing the field keeps the palette's current alpha. Defaults to true, which
+	 * shows all eight ARGB digits.
+	 */
+	public void showAlphaInColorEdit(boolean show) {
+		showAlphaInColorEdit = show;
+	}
+
+	/**
+	 * Formats a colour for the hex field: eight uppercase digits with alpha, e.g. opaque red
+	 * becomes #FFFF0000, or six without it, e.g. #FF0000.
+	 */
+	private String formatColor(int color) {
+		if (showAlphaInColorEdit) {
+			return String.format("#%08X", color);
+		}
+		return String.format("#%06X", color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Parses the hex field. Without alpha, only the red, green and blue channels are taken from
+	 * the text and the alpha of the palette's current colour is kept. Malformed text makes
+	 * Color.parseColor throw IllegalArgumentException.
+	 */
+	private int parseColorEdit(String text) {
+		int color = Color.parseColor(text);
+		if (!showAlphaInColorEdit) {
+			color = (palette.getSelectedColor() & 0xFF000000) | (color & 0x00FFFFFF);
+		}
+		return color;
+	}
+
+	/**
+	 * showColorEdit, showAlphaInColorEdit and the changed listener must be set before this call,
+	 * because the field and its listeners are set up here.
 	 */
 	public AlertDialog build() {
 		LinearLayout layout = new LinearLayout(builder.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(palette);
 		if (showColorEdit) {
-			// Formats the ARGB value as eight uppercase hex digits, e.g. opaque red becomes
-			// #FFFF0000.
-			colorEdit.setText(String.format("#%08X", palette.getSelectedColor()));
+			colorEdit.setText(formatColor(palette.getSelectedColor()));
 			colorEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +148,7 @@
 						// ignored. Malformed hex such as "#12" makes parseColor throw; the
 						// exception is swallowed and the previous colour stays.
 						if (s.toString().startsWith("#")) {
-							palette.setSelectedColor(Color.parseColor(s.toString()));
+							palette.setSelectedColor(parseColorEdit(s.toString()));
 						}
 					} catch (IllegalArgumentException e) {
 					}
@@ -128,8 +160,10 @@
 			@Override
 			public void onColorChanged(int colorValue) {
 				// Echoing the touched colour into the field fires the watcher, which sets the same
-				// colour back without notifying any listener, so the update does not loop.
-				colorEdit.setText(String.format("#%08X", colorValue));
+				// colour back without notifying any listener, so the update does not loop. With
+				// alpha hidden, the watcher combines the echoed RGB with the palette's own alpha,
+				// which again gives the same colour.
+				colorEdit.setText(formatColor(colorValue));
 				changedListener.onColorChanged(colorValue);
 			}
 		});
